The mine page's presenter does not tie all of its requests to the fragment that shows them. Three requests (coin exchange check, message count and ad) use the fragment-bound scheduling variant. The other four (user info, banner, page data and account info) use the plain variant. The page is a fragment, so those four can outlive it. If the user leaves the page while one is in flight, the reply still arrives and updates a view that is gone. Every request from this page should stop once the hosting fragment goes away, with no change in what successful or failed replies do.

Every method in this presenter follows the same pattern. It asks the model for an observable, composes it with a transformer from RxSchedulers that takes getLifecycleProvider(), and subscribes an observer that forwards the reply to a view callback. The transformer is the only thing that decides how long the subscription may live. The presenter uses two transformers. checkCoinExchange, getMineMsgNum and getTencentAd call applySchedulersFragmentD. getUserInfo, getBannerData, getMineData and getAccountInfo call applySchedulers. The file's header comment states this split outright.

I know of one view for this presenter: MineFragment, a BaseFragment that creates MinePresenter in createPresenter. The lifecycle provider behind getLifecycleProvider() is therefore a fragment. RxSchedulers offers a dedicated fragment variant, which suggests the plain applySchedulers probably binds to activity-side lifecycle events or to nothing at all. If it waits for an activity event that a fragment provider never emits, those four subscriptions are never cut short. I still need to check the body of applySchedulers to confirm this. Either way, splitting the page into bound and unbound halves cannot be right. Three requests from the same fragment already use the fragment variant, and nothing in the other four needs different treatment.

Here is a concrete case. The user opens the mine page, getMineData("42") starts, and the user switches tabs so the fragment is torn down before the reply arrives. Under the current lines, the subscription made through applySchedulers probably stays alive. onSuccess then calls getView().showMineData(mineData) on a fragment whose views are already released, and that can crash or silently do useless work. Under the new lines, the same request goes through applySchedulersFragmentD, so it ends with the fragment and showMineData is never reached. getMineMsgNum already behaves this way today in the same situation. The same holds for getUserInfo: a slow profile request finishing after the user has left no longer calls userResult, showError or showNetworkErrorView on a dead view.

I considered two alternatives. One is to check getView() for null in each callback. That would still leave the request running and hide the problem, and it would repeat across seven methods. The other is to add a new transformer. But RxSchedulers already has the right one, and it is already used in the same way in this file. Switching the four compose calls to the fragment variant is the smallest change, and it matches what the rest of the presenter does.

Nothing else in the methods changes. getUserInfo still builds an XZBaseObserver with getView() and the activity, still calls super.onSuccess before userResult, and still shows the network-error view only on a network failure. The activity argument belongs to that observer, not to lifecycle binding, so keeping it is correct. getBannerData still passes its map through unchanged. getAccountInfo still uses the plain BaseObserver, so its javadoc about taking no activity stays true. Successful and failed replies reach the same callbacks in the same order as before. The only difference is that replies arriving after the fragment is gone are dropped.

The header comment has to change, because its sentence about three methods using the fragment variant and the rest using the plain one would become false. It should now say that every method uses the fragment variant. The line about getTencentAd reporting no failures stays as it is.

One edge case is a future activity-based view reusing MinePresenter, where the fragment variant would bind to the wrong lifecycle. Today only MineFragment creates this presenter, and the three existing fragment-bound methods already assume a fragment host. Making the file consistent does not add a new assumption.

A test should start each of getUserInfo, getBannerData, getMineData and getAccountInfo against a delayed model observable and destroy the fragment lifecycle before emitting. It should then assert that none of userResult, showBannerData, showMineData, getAccountInfo, showError or showNetworkErrorView is called. A second case should emit before destruction and check that each callback still receives its value unchanged.

@@ -3,8 +3,8 @@
  * through an RxSchedulers transformer and passes the reply to a matching view callback. No state
  * is kept between calls, so the methods can run in any order. getUserInfo is the only method that
  * uses XZBaseObserver with an activity, and the only one that also shows the network-error view.
- * checkCoinExchange, getMineMsgNum and getTencentAd use the fragment variant of the transformer,
- * the rest use the plain one. Most failures become view.showError, but getTencentAd reports none.
+ * Every method uses the fragment variant of the transformer, so each reply is bound to the fragment
+ * that hosts the mine page. Most failures become view.showError, but getTencentAd reports none.
  */
 package com.hh.fanliwang.module.mine.presenter;
 
@@ -45,7 +45,7 @@
      */
     public void getUserInfo(String token, Activity activity) {
         getModel().userInfo(token)
-            .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+            .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
             .subscribe(new XZBaseObserver<UserBean>(getView(), activity) {
 
                 @Override
@@ -72,7 +72,7 @@
      */
     public void getBannerData(Map<String, String> map) {
         getModel().getBannerData(map)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BannerBean>>(getView()) {
 
                     @Override
@@ -92,7 +92,7 @@
      */
     public void getMineData(String userId) {
         getModel().getMineData(userId)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MineData>(getView()) {
                     @Override
                     public void onSuccess(MineData mineData) {
@@ -112,7 +112,7 @@
      */
     public void getAccountInfo() {
         getModel().getAccountInfo()
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AccountInfoBean>(getView()) {
                     @Override
                     public void onSuccess(AccountInfoBean accountInfoBean) {
